Optional upgrade prompts are limited to one per calendar day, whatever version is on offer. An ignored version uses up that day, and so does a check that runs while the prompt cannot appear, so users can miss a newer release until tomorrow.

Please apply the limit per version: a newer optional version should still be offered the same day, and only a prompt we go on to show should count. Because checks can now prompt more often, an optional prompt should wait while a download or progress dialog is open. Forced upgrades and directly opened prompts should behave as before.

The optional branch of checkUpgrade keeps its daily limit in a single preference, current_date. It formats today as yyyy_MM_dd, returns if that string is already stored, and otherwise stores it at once. Only after that does it look at ignore_version and perhaps call showUpgradeDialog. The limit therefore counts checks that got past the date test, not prompts that a user saw.

Two cases go wrong because of that order. If the offered version equals ignore_version, the date is already written although no prompt follows. If showUpgradeDialog returns early, because upgradeDialog is still showing or AppUtils.isAppForeground() is false, the date is written as well, and nothing tells checkUpgrade that the prompt never appeared. Even when the prompt does appear, the stored date carries no version, so a release published later that day is treated like the one already offered.

Take a user with ignore_version 105 and a server that offers 105 in the morning and 106 in the afternoon. Under the present lines the morning check stores the date and shows nothing, and the afternoon check finds the same date and returns, so 106 waits until tomorrow. Under the new lines the morning check returns at the ignore test with nothing stored. The afternoon check passes both the ignore test and the daily test, records 106 and shows it.

The second example has nothing ignored. Version 105 is offered and shown at nine, and the check at noon still returns 105. The stored date is today and 105 is not above the recorded 105, so the check returns, just as it does now. If the noon check returns 106 instead, 106 is above 105, so the user is prompted once for it and the record moves to 106.

I compare with "not higher than the recorded version" rather than "equal to it". Only one version is stored, so an equality test would prompt again and again if the server alternated between 105 and 106 on one day. With the ordering test, 105 after 106 counts as already offered. That also matches the need, which is to let a newer release through and not to announce an older one.

The version code can be null, because the ignore comparison accepts a null and then simply does not match. I map a null to -1 both when recording and when testing. An entry without a version code is then recorded as -1, and the next check that day compares -1 with -1 and stays quiet. Without that mapping, such an entry could prompt on every check.

I keep current_date with its present key and format, and put the version under a new key next to it. An install whose date was stored today by the present code has no recorded version, so the lookup yields -1 and a real version code is offered one more time that day. I accept that single extra prompt, since the alternative is to keep blocking a version that may never have been shown. Whether anything else reads current_date still has to be checked. If something does, it will now find the date only after an offer that was actually made.

To know whether a prompt can appear, I could make showUpgradeDialog return a Boolean. I prefer to leave its signature alone, because the click handler for the manual update check also calls it directly. Instead, its two early-return conditions move into canShowUpgradeDialog, which both showUpgradeDialog and the optional path consult. The rule then lives in one place, and the direct call behaves as it does now. I also do not record offers inside showUpgradeDialog, because a prompt the user opens by hand would then start to use up the automatic one.

Offering more often has a side effect that I have to deal with. showUpgradeDialog cancels an open downloadDialog and resets downloadProgress to 0. Today the date test confines an optional check to one such interruption per day, but a newer version could now cause another one in the middle of a download. So canOfferOptionalUpgrade also requires that neither downloadDialog nor progressDialog is showing. Because nothing is recorded in that case, the next check after the dialog closes can still make the offer. Forced upgrades return before this code, so they still replace an open download dialog.

One limit remains. An offer that is held back is not queued, so it depends on checkUpgrade running again, which MainViewModel triggers. I considered waiting inside the suspend function until the app is in the foreground, but that would keep the caller's coroutine alive for an unknown time and could show a result that is no longer current. A fresh check is simpler and uses fresh data.

The offer is recorded just before showUpgradeDialog is called, which keeps the present order of writing first and showing second. If building the dialog throws, for example because the activity is going away, the same version does not fail again on every check that day. The app could in theory move to the background between the test and the call, but the two follow each other directly, so I accept that gap.

Tests should pin down the sequence of checks on one day. An ignored 105 followed by 106 must prompt for 106, 105 followed by 105 must prompt once, and 106 followed by 105 must prompt only for 106. A check in the background, or one with a download dialog open, must leave both preferences untouched, and a repeated entry with a null version code must prompt once. A forced entry must prompt even when its version was already offered that day. The comments that describe the old rule, including the one at the top of the file, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app upgrade prompts through one shared set of dialogs held in this singleton.
  * checkUpgrade fetches the upgrade resources, records an upgrade state in preferences and calls
- * showUpgradeDialog for a forced upgrade or for the first optional check of the day. The confirm
- * button of that dialog passes control to DialogActionHandler, while showDownloadProgress and
+ * showUpgradeDialog for a forced upgrade or for an optional version not yet offered that day. An
+ * optional offer is held back while another of these dialogs is open or the app is in the
+ * background, and then does not count for the day. The confirm button of the upgrade dialog
+ * passes control to DialogActionHandler, while showDownloadProgress and
  * showForceUpgradeDialog build the download and progress dialogs. forceUpgrade, which checkUpgrade
  * sets, decides whether those dialogs offer any way out, and downloadProgress sets their starting
  * bar value.
@@ -41,7 +43,8 @@
     var progressDialog: Dialog? = null
     /**
      * Only one download dialog is kept. showUpgradeDialog cancels and clears it, so the next
-     * showDownloadProgress builds a fresh one.
+     * showDownloadProgress builds a fresh one. While it is showing, checkUpgrade holds back
+     * optional upgrades so that they do not interrupt the download.
      */
     var downloadDialog: Dialog? = null
     @JvmField var upgradeDialog: Dialog? = null
@@ -55,6 +58,11 @@
      * showUpgradeDialog resets it to 0.
      */
     var downloadProgress = 0
+
+    /** Day (yyyy_MM_dd) on which checkUpgrade last offered an optional upgrade. */
+    private const val OFFER_DATE_KEY = "current_date"
+    /** Version code offered on that day, or -1 if the offer had none. */
+    private const val OFFER_VERSION_KEY = "current_date_version"
 
     init {
         // Runs once, on first use of the object, and starts collecting TextLines.events on a
@@ -98,11 +106,10 @@
         res: MercuryAppRes,
         context: Context,
     ) {
-        if (upgradeDialog?.isShowing == true) return
-        if (!AppUtils.isAppForeground()) return
+        if (!canShowUpgradeDialog()) return
 
         // An open download dialog is cancelled and dropped and the progress is reset before the
-        // new prompt is built.
+        // new prompt is built. checkUpgrade avoids this for optional upgrades by holding them back.
         if (downloadDialog?.isShowing == true) {
             downloadDialog?.cancel()
         }
@@ -198,6 +205,36 @@
         progressDialog?.findViewById<ProgressBar>(R.id.update_frag_progress_bar)?.progress = downloadProgress
         progressDialog?.findViewById<TextView>(R.id.update_frag_text_percent)?.text = "$downloadProgress%"
         progressDialog?.show()
+    }
+
+    /** False while an upgrade prompt is already open or the app is in the background. */
+    private fun canShowUpgradeDialog(): Boolean =
+        upgradeDialog?.isShowing != true && AppUtils.isAppForeground()
+
+    /** An optional upgrade additionally waits until no download or progress dialog is open. */
+    private fun canOfferOptionalUpgrade(): Boolean =
+        canShowUpgradeDialog() &&
+            downloadDialog?.isShowing != true &&
+            progressDialog?.isShowing != true
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy_MM_dd").format(System.currentTimeMillis())
+
+    /**
+     * True if this version, or a higher one, was already offered today. For example, after 105
+     * was offered, 105 gives true and 106 gives false. A missing version code counts as -1.
+     */
+    private fun wasOfferedToday(res: MercuryAppRes): Boolean {
+        val sp = AppPreferences.prefs
+        if (sp.getString(OFFER_DATE_KEY, "null") != currentDay()) return false
+        return (res.versionCode ?: -1) <= sp.getInt(OFFER_VERSION_KEY, -1)
+    }
+
+    private fun recordOffer(res: MercuryAppRes) {
+        AppPreferences.prefs.edit()
+            .putString(OFFER_DATE_KEY, currentDay())
+            .putInt(OFFER_VERSION_KEY, res.versionCode ?: -1)
+            .apply()
     }
 
     suspend fun checkUpgrade() {
@@ -225,19 +262,17 @@
                         // check.
                         return
                     }
-                    // Optional upgrades are offered at most once per day
-                    val validDate = SimpleDateFormat("yyyy_MM_dd").format(System.currentTimeMillis())
-                    val sp = AppPreferences.prefs
-                    // A second call on the same day finds today's yyyy_MM_dd already stored and
-                    // returns. The date is saved before the ignore check, so an ignored version
-                    // still uses up that day's slot.
-                    if (sp.getString("current_date", "null") == validDate) return
-                    sp.edit().putString("current_date", validDate).apply()
                     // A version code stored under ignore_version suppresses the prompt for that
-                    // exact version only; any other versionCode is shown.
-                    if (sp.getInt("ignore_version", -1) != selected.versionCode) {
-                        showUpgradeDialog(selected, ActivityUtils.getTopActivity())
-                    }
+                    // exact version only. Nothing is recorded for it, so a newer version can still
+                    // be offered on the same day.
+                    if (AppPreferences.prefs.getInt("ignore_version", -1) == selected.versionCode) return
+                    // Each optional version is offered at most once per day
+                    if (wasOfferedToday(selected)) return
+                    // An offer that cannot be shown now is not recorded either, so a later check
+                    // on the same day tries again.
+                    if (!canOfferOptionalUpgrade()) return
+                    recordOffer(selected)
+                    showUpgradeDialog(selected, ActivityUtils.getTopActivity())
                 }
             }
             else -> {
